The composable blocks behind the wallet-charge buttons and the freight search app bar accept a Composer, but they work only when it is the runtime's own ComposerImpl. With any other Composer, the search app bar always fails with a ClassCastException. The two buttons fail only when the flags ask for the skip check, which makes the failure look intermittent. All three blocks should work with any Composer. Skipping, the remembered hint callback and what is drawn should stay exactly as they are for the composer used today.

Each branch of invoke starts by casting p1 to Composer, which reads as the real requirement on that argument. A few lines later the same value is cast again, this time to ComposerImpl, only to read skipping and call skipToGroupEnd. The second cast narrows what the block accepts without saying so. ComposerImpl is an implementation class inside the Compose runtime, while Composer is the interface that composable code is meant to be handed, so the blocks depend on a detail they have no need for.

The failure is also uneven. In the branches for kind 0 and kind 1, the cast to ComposerImpl sits inside the check on the low two bits of p2, so it runs only when those bits equal 2. In the else branch there is a further cast after the title is resolved, and it runs whenever the block is not skipped. The app bar therefore fails on every pass with a different Composer, and the buttons fail on some passes only. That second pattern is the worse one to diagnose, because the first draw can succeed and a later one can throw.

Take kind 0 with a Composer that is not a ComposerImpl, p2 equal to 2 and skipping true. Today 2 and 3 gives 2, the guard is entered, and the cast throws a ClassCastException before skipping is even read. With the guard written against Composer, skipping is read from the interface, skipToGroupEnd is called and Unit is returned. With p2 equal to 4, 4 and 3 gives 0, so kind 0 passes its guard today and goes on to resolve the label. The else branch with that same 4 also passes its guard, resolves the title, and then throws at its second cast. Afterwards it opens its replace group on the Composer it was given.

Everything these lines call on ComposerImpl has a counterpart on Composer. The members skipping, skipToGroupEnd, startReplaceGroup, changed, rememberedValue and updateRememberedValue are all declared on the interface under the same names. The one exception is end(false), which belongs to the implementation class. The interface offers endReplaceGroup for that purpose, and in ComposerImpl it ends a non-node group, which is what end(false) does. It also pairs by name with the startReplaceGroup call above it, so the comment beside it has to name the new call.

I considered a safe cast to ComposerImpl that simply carries on drawing when it fails. That would stop the exception in the guards, but a different Composer would then never skip, and the else branch would still have nothing to open its group on. Writing against the interface removes the cause in all three branches. I keep one guard per branch, because moving it in front of the when would restructure the function for no gain in this fix.

The order of evaluation matters in the guard. I join the two nested conditions with &&, so skipping is still read only when the low two bits equal 2, and the cast of p2 to Number still happens on every call. When the bits match but skipping is false, the block falls through and draws, as the nested form does. The cast of p1 to Composer stays first in each branch, so an argument that is no Composer at all still fails there, and the later uses of p1 keep their type.

In the else branch, the group key 57385410, the changed test, the comparison with Composer.Companion.Empty and the LadingFragmentKtLambda8 wrapper all stay, so an unchanged onAction still yields the same callback instance. The app bar call now receives a value typed as Composer. AppBarWithTitleAndHintButton_iHT_50w probably declares that type, as composable functions normally do, but its signature still has to be checked. The ComposerImpl import has no remaining use and goes.

A test should pin that recomposing the else branch with the same onAction passes the same hint callback, that a new onAction replaces it, and that flags of 2 with skipping true draw nothing in any branch. A substitute Composer would cover the cast itself, if the runtime version in use allows one to be written. Otherwise, ordinary composition of the three kinds at least guards the group pairing.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardKt
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.TestTagKt
@@ -47,16 +46,13 @@
         val unit = Unit
         return when (kind) {
             0 -> {
-                (p1 as Composer)
+                val composer = p1 as Composer
                 // Content is skipped only when the low two bits of the flags are 2 and the
                 // composer reports skipping. The early return then bypasses all emission in this
                 // branch.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = p1 as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return unit
                 }
                 val label = SentryUUID.stringResource(p1, R.string.increase_balance)
                 val textStyle16Medium: TextStyle = TypeKt.textStyle16Medium
@@ -79,13 +75,10 @@
             }
 
             1 -> {
-                (p1 as Composer)
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = p1 as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return unit
                 }
                 val defaultPadding: PaddingValuesImpl = ButtonDefaults.ContentPadding
                 // The first two colors passed are R.color.secondary and then R.color.neutral0, and
@@ -120,37 +113,33 @@
             }
 
             else -> {
-                (p1 as Composer)
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = p1 as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                val composer = p1 as Composer
+                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return unit
                 }
                 val title = SentryUUID.stringResource(p1, R.string.search_freight)
-                val composerImpl = p1 as ComposerImpl
                 // The replace group keeps the remembered callback in a fixed slot position, so
                 // rememberedValue reads the value stored on the previous pass.
-                composerImpl.startReplaceGroup(57385410)
+                composer.startReplaceGroup(57385410)
                 val action = onAction
-                val changed = composerImpl.changed(action)
-                var remembered = composerImpl.rememberedValue()
+                val changed = composer.changed(action)
+                var remembered = composer.rememberedValue()
                 // The wrapper is rebuilt only when onAction has changed or the slot is still
                 // empty. Across recompositions with the same action, the app bar therefore sees
                 // the same callback instance.
                 if (changed || remembered == Composer.Companion.Empty) {
                     remembered = LadingFragmentKtLambda8(19, action)
-                    composerImpl.updateRememberedValue(remembered)
+                    composer.updateRememberedValue(remembered)
                 }
                 val onHint = remembered as () -> Unit
-                // end(false) closes the replace group opened above before the app bar is emitted
-                // outside it.
-                composerImpl.end(false)
+                // endReplaceGroup closes the replace group opened above before the app bar is
+                // emitted outside it.
+                composer.endReplaceGroup()
                 // The app bar gets the resource title and the remembered hint callback, and every
                 // other argument is false, 0 or null.
                 ResultKt.AppBarWithTitleAndHintButton_iHT_50w(
-                    title, false, false, false, 0.0f, null, onHint, composerImpl, 0, 62
+                    title, false, false, false, 0.0f, null, onHint, composer, 0, 62
                 )
                 unit
             }
